When an adult PIN sync is requested while another sync is still running, the request is silently dropped. Any offline attempt recorded after the running sync read its values then stays unsent until some later trigger happens. A request that arrives during a sync should instead lead to exactly one more sync once the current one ends. Several overlapping requests should still produce only that one extra sync.

The task guards itself with the static isRunning flag. run() does all its work only when compareAndSet(false, true) succeeds, and the finally block resets the flag. A call that loses the compareAndSet falls through and returns, and the comment at the top of run() says plainly that it schedules no retry. The guard is sound, but it throws the request away. The running sync read offlineAttempts, lastAttemptDateAdultPin and the hash before its blocking post. If a new offline attempt is recorded and a sync is triggered while that post is in flight, the new values are never posted by that run. Then storeParentalPinData resets offlineAttempts to 0, which also discards the attempt from the local counter.

The program starts this task from several places. The account manager launches it together with the user preferences sync, and the adult PIN page launches it on its own. Overlapping calls are therefore realistic.

I want losing callers to leave a mark, and the winning run to honour it once it ends. I will add a second static flag, isRerunRequested, that a losing caller sets. A small static helper starts a fresh task through ThreadUtils.parallelExecute(AdultPinSyncTask.class), the same way the network retry already does. The follow-up therefore passes through the same guard and re-reads preferences from scratch. I considered having the losing caller block or spin until the flag clears. That would tie up an executor thread for the whole post, so I prefer one deferred run that absorbs any number of requests.

The tricky case is a race at the end of a run. The active run resets isRunning and checks the request flag before a losing caller has set it. That caller already saw isRunning as true, so without more care the request would be lost. To close the gap, the helper runs in both places: in finally after isRunning.set(false), and in the losing branch right after setting the flag. The helper starts a task only if isRunning.get() is false and getAndSet(false) on the request flag returns true. That means whichever side gets there last consumes the request, and getAndSet lets only one of them do it. If a new run has already started when the helper runs, the flag stays set and that run's own finally consumes it.

For example, take one call arriving while a sync is posting. Today it returns and nothing else happens. With the change, the first run finishes and exactly one new task starts. It posts the then-current offlineAttempts and date. If three calls arrive during one run, today all three are dropped, and afterwards exactly one follow-up runs. A single call with no overlap starts no follow-up. The finishing run may have gone offline and already scheduled a network retry. In that case the follow-up checks connectivity again and probably schedules another retry. Whether scheduleRetryOnConnected collapses repeated registrations under the same TAG still has to be checked.

A test should block the requester, call run twice, release it, and verify parallelExecute is invoked exactly once. It should also check that a lone run triggers no follow-up. The top-of-run comment needs correcting, since it would no longer be true.

@@ -56,6 +56,22 @@
     private static AtomicBoolean isRunning = new AtomicBoolean(false);
 
     /**
+     * Set when a run arrives while another one is active, so that a single follow-up sync starts
+     * once the active run finishes instead of the request being dropped.
+     */
+    private static AtomicBoolean isRerunRequested = new AtomicBoolean(false);
+
+    /**
+     * Starts one fresh task if a run was requested meanwhile. Only the caller that clears the
+     * request flag starts it, and only while no run holds isRunning.
+     */
+    private static void startRequestedRerun() {
+        if (!isRunning.get() && isRerunRequested.getAndSet(false)) {
+            ThreadUtils.parallelExecute(AdultPinSyncTask.class);
+        }
+    }
+
+    /**
      * Writes the server's PIN content into preferences. The offline attempt counter is reset to 0
      * and the last attempt date is cleared, so attempts already posted are not sent again on the
      * next sync. The four optional fields at the end are written only when present, and an absent
@@ -86,8 +102,8 @@
 
     @Override
     public void run() {
-        // A call made while another run holds the flag does nothing, and it schedules no retry
-        // either.
+        // A call made while another run holds the flag does no work itself; it only requests one
+        // follow-up run, started once the active run finishes.
         if (isRunning.compareAndSet(false, true)) {
             try {
                 boolean connected = connectivityChecker.isConnected();
@@ -140,7 +156,13 @@
             }
             finally {
                 isRunning.set(false);
+                startRequestedRerun();
             }
+        } else {
+            // Checking again here covers an active run that already finished before the request
+            // flag was set.
+            isRerunRequested.set(true);
+            startRequestedRerun();
         }
     }
 
